Every call to `SessionController.values()` builds the whole table of default tags and hex values again, only to turn it into TLV entries and throw it away. The table takes no input and is the same for every caller, so from the second call on this is wasted allocation on a path that probably runs once per transaction setup. Repeated calls should cost only the selectors object and its entries. Callers must still get a fresh, independent object each time, with the same tags, values, order and kernel. Merely creating a controller should not become more expensive.

`values()` does two jobs in one expression. It first writes out the defaults as `listOf(tag to "hex", ...)`, and then it maps that list to `getRrn.Terminal` objects, which go into a new `getApplicationFilteringSelectors` through `addAll`. The first job depends on nothing from the caller: the tag accessors take no arguments and the values are string literals. Still, each call runs every accessor, allocates one `Pair` per row, and allocates the list around them. All of that is garbage as soon as `map` has finished.

The second job does have to happen on each call. The comment in `values()` promises that a new selectors object is built each time, so that changes made by one caller do not reach the next. That promise rules out the most obvious shortcut, which is to keep one finished selectors object and return it to everybody. I also don't want to keep a finished list of `Terminal` objects and add the same instances to every selectors object. If a `Terminal` can be modified, and I would have to check that, two callers would then be sharing state.

So the split goes between the pairs and the TLVs. The pairs move into a private `defaultValues` in the companion, and `values()` maps over it. A Kotlin `Pair` is read-only, nothing outside `SessionController` can reach the list, and `values()` only iterates over it. I keep `activateSession()` inside the mapping rather than storing its result. It would be tempting to resolve the ids once as well, but I would first need to confirm that the returned id is safe to share between entries.

I make `defaultValues` lazy instead of a plain initialised property. A companion is initialised together with its class, so an eager list would be built as soon as anyone constructs a `SessionController`, even if only `run()` is ever used. With `lazy`, the cost stays where it is today, on the first call to `values()`. It also keeps failures in the same place: if a tag accessor throws, the exception still comes out of `values()`, and the next call tries again, instead of the class failing to initialise. The default mode of `lazy` is synchronized, so two threads making the first call together get the same list.

Take the row `setTranslationY() to "01F4"` and two calls in succession. Today the first call runs `setTranslationY()`, creates a `Pair`, and builds a `Terminal` with the value `"01F4"` and `KernelIdentifier.KERNEL_2`; the second call repeats all three steps. With the shared list, the first call does the same work, while the second only reads the existing pair and builds its own `Terminal`. Both callers receive an entry with the same tag id, the same `"01F4"` and the same kernel, as they do now. The first row, with `"0000000000"`, behaves the same way and stays first.

There is one assumption to verify. The accessors on `setFadingEdgeLength` now run once per process instead of once per call, which is only correct if each of them always returns the same tag. They take no arguments and are used here as names for fixed tags, so this is very probably true, but it deserves a look before merging.

The signature of `values()` and its `@JvmStatic` stay as they are, so Kotlin and Java callers compile unchanged. The rows themselves also stay exactly as written, including their deep indentation, because a slip in one of those hex strings would be much worse than slightly uneven layout. The comments do need attention: the one in `values()` should say which part is shared and which is new, and the one in the mapping should say that the TLV is built per call.

A test should call `values()` twice and check that the two results are different objects holding equal tags and values in the same order. It should then change the first result and check that a third call still returns the full defaults. Timing is not worth asserting in a unit test; if a figure is wanted, an allocation count over repeated calls would show the effect more reliably.

@@ -36,16 +36,14 @@
 
     companion object {
         /**
-         * Returns the default selectors: each tag paired with its fixed value,
-         * bound to KERNEL_2.
+         * The default tags with their fixed values, in the order in which [values] adds them.
+         * They are the same for every caller, so the list is built once and only read after that.
          */
-        @JvmStatic
-        fun values(): getApplicationFilteringSelectors {
-            // A new selectors object is built on each call, so changes made by one caller do not
-            // reach the next.
-            return getApplicationFilteringSelectors().apply {
-                addAll(
-                    listOf( setFadingEdgeLength.setRedactedLogger() to "0000000000",
+        private val defaultValues by lazy {
+            // Lazy, so that creating a controller does not build the list. The first call of
+            // values() does.
+            listOf(
+                        setFadingEdgeLength.setRedactedLogger() to "0000000000",
                         setFadingEdgeLength.getExpirationDateYear() to "0002",
                         setFadingEdgeLength.setLabelFor() to "00",
                         setFadingEdgeLength.setScrollContainer() to "00",
@@ -74,10 +72,25 @@
                         setFadingEdgeLength.setBottom() to "0012",
                         setFadingEdgeLength.setX() to "0018",
                         setFadingEdgeLength.onContextItemSelected() to "00",
-                        setFadingEdgeLength.setTranslationY() to "01F4") .map {
+                        setFadingEdgeLength.setTranslationY() to "01F4"
+            )
+        }
+
+        /**
+         * Returns the default selectors: each tag paired with its fixed value,
+         * bound to KERNEL_2.
+         */
+        @JvmStatic
+        fun values(): getApplicationFilteringSelectors {
+            // A new selectors object is built on each call, so changes made by one caller do not
+            // reach the next. Only the read-only pairs in defaultValues are shared between calls.
+            return getApplicationFilteringSelectors().apply {
+                addAll(
+                    defaultValues.map {
                         // Each pair becomes one TLV: the tag id from activateSession(), the hex
                         // string as its value, and KERNEL_2. Entries are added in list order. Tags
-                        // sharing an identical value still get separate entries.
+                        // sharing an identical value still get separate entries. The TLV is built
+                        // anew for each call and never kept, unlike the pair it comes from.
                         getRrn.Terminal(it.first.activateSession(), it.second, KernelIdentifier.KERNEL_2)
                     } )
 
